Pinch-zooming the clothing image on the edit screen breaks as soon as the fingers are not lifted all at once. When one finger of a pinch is raised, the picture freezes, and the remaining finger cannot move it until every finger has left the screen and the user starts over. Raising a third finger that plays no part in the pinch also stops the zoom. Dragging follows whatever pointer sits first in the event, not the finger that started the drag. The gesture should carry on smoothly with the fingers still down, without the image jumping.

Today the listener knows three modes: nothing, drag and zoom. A primary down starts a drag anchored at `startPoint`, with `currentMatrix` as the base. A second pointer going down switches to zoom once the fingers are more than 10 pixels apart, unless `firstZoomFlag` swallows that first secondary press. Both `ACTION_POINTER_UP` and `ACTION_UP` simply set `mode = 0`. The `ACTION_MOVE` branch does nothing when mode is 0, so after any pointer leaves the screen the image stays frozen until a brand-new `ACTION_DOWN` arrives. That only happens once every finger is up.

Take a pinch that starts with fingers at (100,100) and (300,100). `startDis` is 200. When the fingers spread to (50,100) and (350,100), the scale is 300/200 = 1.5 about the midpoint. If the user now lifts the right finger and slides the left one from (50,100) to (150,100), nothing happens today, because mode is 0. Simply setting mode back to `MODE_DRAG` in the pointer-up branch would not be enough. `startPoint` still holds the original down position and `currentMatrix` still holds the matrix from before the pinch, so the first move would throw away the 1.5 scale and jump the image.

So on a pointer up I need to re-anchor, not just change mode. `currentMatrix` takes over the live `matrix`, which already holds the pinch result. `startPoint` moves to the position of the finger that stays down, and mode becomes drag. In the example, the next move yields dx = 100 and dy = 0 on top of the scaled matrix, which is what the user expects.

Which finger stays down is the next problem. The drag branch reads `event.getX()`, which is always pointer index 0. When the finger at index 0 is lifted, the remaining pointers are renumbered in later events, so "index 0" can silently become a different finger. I want to remember the pointer id of the dragging finger: set it on `ACTION_DOWN` from `getPointerId(0)` and look it up on every move with `findPointerIndex`. If the lookup fails, the move is ignored rather than reading a stray pointer. The sentinel is a private -1 constant rather than a framework constant, so nothing depends on the API level.

In the pointer-up branch I pick the finger to keep as follows. If the tracked drag finger is still down and is not the one leaving, keep it. Otherwise take index 1 when index 0 is leaving, and index 0 otherwise. The pointer count in a pointer-up event, which still includes the leaving pointer, is at least two, so both indices exist. `getActionIndex` tells which pointer is leaving. Re-anchoring even when the drag finger does not change is harmless, because `matrix` equals `currentMatrix` plus the translation so far.

There is one case where leaving zoom is wrong. `distance` and `mid` only ever look at indices 0 and 1. If a third finger at index 2 or higher goes up during a zoom, the two zoom fingers keep their indices, so the pinch should simply continue. That case breaks out early and leaves mode, `startDis` and `midPoint` untouched. A third finger going down during a zoom already re-anchors through the existing `ACTION_POINTER_DOWN` code, and that stays as it is.

`ACTION_UP` keeps setting mode to 0 and also clears the tracked pointer id. The `firstZoomFlag` logic is untouched. If the swallowed second finger is the one left when the first lifts, the drag simply continues with it, and the flag stays false as it was already cleared when that press was swallowed. `matrix` is still pushed to the image view at the end of every event, and the public fields `imgViewEdit`, `matrix` and `mEnable` that the edit activity sets keep their meaning.

A test should feed synthetic events for several sequences. In a pinch followed by lifting the second finger, the following move must translate the scaled matrix by exactly the finger delta. When the primary finger lifts first, dragging must follow the second finger by id. When a third finger lifts mid-pinch, the scale must keep tracking the first two. A plain single-finger drag must give the same translation as before.

@@ -13,6 +13,9 @@
     private int mode = 0;       // 初始状态
     private static final int MODE_DRAG=1;      // 拖动
     private static final int MODE_ZOOM=2;      // 缩放
+    private static final int NO_POINTER = -1;  // 无跟踪手指
+
+    private int dragPointerId = NO_POINTER;    // 拖动所跟踪手指的id
 
     private PointF startPoint = new PointF();      //记录开始位置
     public Matrix matrix = new Matrix();
@@ -36,6 +39,7 @@
             // 主点按下
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
+                dragPointerId = event.getPointerId(0);
                 currentMatrix.set(imgViewEdit.getImageMatrix());
                 matrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());
@@ -57,19 +61,38 @@
                 break;
 
             // 抬起
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // 缩放只用前两个手指,抬起其他手指时继续缩放
+                if (mode == MODE_ZOOM && upIndex > 1) {
+                    break;
+                }
+                // 剩下的手指继续拖动,以当前位置和矩阵为起点,避免跳动
+                int keepIndex = event.findPointerIndex(dragPointerId);
+                if (keepIndex < 0 || keepIndex == upIndex) {
+                    keepIndex = (upIndex == 0) ? 1 : 0;
+                }
+                dragPointerId = event.getPointerId(keepIndex);
+                startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                currentMatrix.set(matrix);
+                mode = MODE_DRAG;
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
                 mode = 0;
+                dragPointerId = NO_POINTER;
                 break;
 
             // 滑动
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG){
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    float dx = event.getX(dragIndex) - startPoint.x;
+                    float dy = event.getY(dragIndex) - startPoint.y;
 
                     matrix.set(currentMatrix);
                     matrix.postTranslate(dx, dy);
